The calculator screen's tests cover only well-formed input. Several cases are never checked: del pressed before any passcode digit, a four-digit code that is not the saved one, a sum that misses the passcode by one, and storage-access results that come back cancelled or refused. The typing helper is also weak. A character it has no key for ends in a bare ArrayIndexOutOfBoundsException, and any keys typed before that character have already been clicked. These cases should be pinned down, and a mistyped key string should fail with a message that names the bad character.

The helper type() walks the string and, for each character, looks up KEYS.indexOf(key) and clicks the view at that index of KEY_IDS. Its own comment admits the weak spot. A character outside KEYS gives -1, and the array access throws ArrayIndexOutOfBoundsException. That exception does say -1, but it does not say which character was wrong or what the helper accepts. It also comes in the middle of the loop. For a string like "12x", the keys 1 and 2 have already been clicked, with the looper idled after each, before the failure. If a test caught that, the screen would be left half-typed. I want type() to look at every character first and refuse the whole string with an IllegalArgumentException. The message should name the bad character, the string it came from and the accepted KEYS. Only once the whole string passes should it click anything. The second loop stays exactly as the click loop is now, so every current caller behaves the same.

Because type() depends on KEYS and KEY_IDS lining up by index, I also want a test that pins the two tables together. KEYS has ten digits plus nine other characters, so 19 in all, and KEY_IDS lists 19 ids. A test that asserts the two lengths are equal, and that each id resolves to a view once the activity is launched, catches a key added to one table but not the other. That needs assertNotNull, which is not imported yet, so the import list grows by one static import. A second test types "12x" on an unlocked calculator and expects the IllegalArgumentException. I use savedPasscode("9999") there so the first-run hint dialog is not in the way, although the exception now comes before any click anyway.

On the screen itself, the first gap is del with nothing to delete. firstRunShowsHintAndFillsPasscodeBoxes only presses del after "123", where it clears Passtxt3 and leaves "2" in Passtxt2. Nothing checks del on empty boxes, and that is where an off-by-one in the box index would show up. The index could go below the first box, or the next digit could land in box two. The new test dismisses the hint, presses del twice and expects all four boxes to be empty. It then types "12" and expects "1" in Passtxt1, "2" in Passtxt2 and an empty Passtxt3, which shows that entry still starts at box one. After that it presses del three times, one more than there are digits, and types "7". "7" should land in Passtxt1 again. I expect the activity treats del on an empty first box as a no-op. That is the behaviour the test pins down, and I still have to check it against the activity.

The second gap is wrong codes. savedPasscodeUnlocks and forgotCodeOpensSecurityQuestion only show that the right code, or the right code with each digit doubled, starts a screen. Neither shows that a wrong code starts nothing, and that is the half that matters for a lock. The new test saves "1234" and first types "1000+233=". The sum is 1233, and from the existing arithmetic cases the whole result shows without a decimal part, so resss should read "1233". This is the near miss of the case where 1000+234 produces "1234" and the passcode-set dialog.

At that point no dialog should be showing. dialog() cannot check that, because it asserts the latest dialog is showing and would fail the test by design. I add a small helper that returns true when ShadowDialog.getLatestDialog() is null or is not showing. That fits a fresh launch with a saved passcode, where no hint dialog appears in the first place.

Next the test types "4321". Since a digit after = starts a fresh number, the result view should read "4321". Because that is not the saved code, getNextStartedActivity() should return null. The existing unlock test already relies on the oldest start in the queue being the unlock start, so I do not expect a stray storage request here.

The last wrong-code case relaunches with the same saved code and types "44332211", which is the doubled form of the reversed code. The forgotten-code route should not fire for a doubled code that is not the saved one, so again nothing is started.

The third gap is the storage-access result. digitAsksForStorageAccessAndToldTheResult already states the rule: the result is judged by the access mode, not by the result code. It only exercises that with RESULT_OK, though. The cases the rule exists for are the ones where the two disagree. The user may back out of the settings screen, which gives RESULT_CANCELED, after granting or without granting. Or the user may explicitly refuse access, which gives MODE_IGNORED rather than MODE_DEFAULT. The new test sets MODE_DEFAULT, launches and types "5". It takes the request intent the same way the existing test does, then delivers three results:

1. RESULT_CANCELED with access not granted should give "Allow permission for storage access!".
2. RESULT_OK after storageAccess(AppOpsManager.MODE_IGNORED) should give the same text.
3. RESULT_CANCELED after MODE_ALLOWED should give "sucess!", spelled exactly as the existing assertion has it.

That last one is the sharpest check of the mode-over-code rule.

There is a trap in checking the same toast text twice in a row. ShadowToast.getTextOfLatestToast() would still return the first toast's text even if the second result showed no toast at all. So the test reads ShadowToast.shownToastCount() before each result and asserts it went up by one. Each assertion then proves that a new toast appeared, not just that an old one is still there. I compare against a count taken just before the call rather than a fixed total. I do not know whether launching or the first digit shows a toast of its own.

I considered putting the toast count into the existing storage test instead of writing a new one. But the existing test already mixes the request, the two OK results and the follow-up digit. The cancel and refuse cases read more clearly on their own. I also considered checking whether a digit after a refusal starts the request again. The existing comment speaks only of the first digit while access is not granted. I do not want to pin behaviour the code does not promise, so I leave that out.

Here is a concrete contrast for the helper. Today type("12x") clicks txt_one and txt_two and then throws ArrayIndexOutOfBoundsException with index -1. With the change, it throws IllegalArgumentException naming 'x', the string "12x" and the accepted keys, and nothing has been clicked. For valid strings such as "1234=" or "2.5~+1=", both loops see only known characters, and the clicks happen in the same order with the same looper idling as now.

Last, the file's header comment lists what the tests cover, so I extend it to name these edge cases. The comment inside type() about the -1 index would no longer be true, so it is replaced by one that describes the check-first behaviour. No existing assertion is dropped or loosened. The new tests only add checks beside the current ones.

@@ -4,11 +4,14 @@
  * written through MainApplication before launch, since the screen reads the saved passcode when it
  * starts. The tests cover first-run passcode setup with its confirm dialog, mismatch and cancel,
  * arithmetic once a passcode exists, unlocking, the forgotten-code entry and the all-files access
- * request.
+ * request, along with invalid or edge input: del with no digits, codes that are not the saved one,
+ * a sum that misses it, access results that were cancelled or refused, and characters type() has
+ * no key for.
  */
 package com.rf.cal.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +66,14 @@
     }
 
     private void type(String keys) {
+        // Every character is checked before any key is clicked, so a string with a character
+        // outside KEYS fails whole instead of clicking the keys before it.
         for (char key : keys.toCharArray()) {
-            // A character not in KEYS gives indexOf -1, which throws
-            // ArrayIndexOutOfBoundsException.
+            if (KEYS.indexOf(key) < 0) {
+                throw new IllegalArgumentException("No key for '" + key + "' in \"" + keys + "\"; type() takes " + KEYS);
+            }
+        }
+        for (char key : keys.toCharArray()) {
             click(activity.findViewById(KEY_IDS[KEYS.indexOf(key)]));
         }
     }
@@ -93,6 +101,12 @@
         // A view matches when its text contains the string, ignoring case.
         dialog().getWindow().getDecorView().findViewsWithText(found, dialog().getContext().getString(stringId), View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    private static boolean noDialogShowing() {
+        // Unlike dialog(), this does not fail when no dialog was ever created.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
     }
 
     private String text(int id) {
@@ -137,6 +151,26 @@
         type("<");
         assertEquals("", text(R.id.Passtxt3));
         assertEquals("2", text(R.id.Passtxt2));
+    }
+
+    @Test
+    public void deleteWithNoDigitsLeavesPasscodeBoxesEmpty() {
+        launch();
+        dialogButton(R.id.btn_ok);
+        // del before any digit has nothing to clear, so every box stays empty and the next digits
+        // still start from box one.
+        type("<<");
+        assertEquals("", text(R.id.Passtxt1) + text(R.id.Passtxt2) + text(R.id.Passtxt3) + text(R.id.Passtxt4));
+        type("12");
+        assertEquals("1", text(R.id.Passtxt1));
+        assertEquals("2", text(R.id.Passtxt2));
+        assertEquals("", text(R.id.Passtxt3));
+        // One del more than there are digits stops at the first box, so 7 lands there again.
+        type("<<<");
+        assertEquals("", text(R.id.Passtxt1) + text(R.id.Passtxt2));
+        type("7");
+        assertEquals("7", text(R.id.Passtxt1));
+        assertEquals("", text(R.id.Passtxt2));
     }
 
     @Test
@@ -244,6 +278,25 @@
     }
 
     @Test
+    public void wrongCodesOpenNothing() {
+        savedPasscode("1234");
+        // A sum one short of the passcode, 1000+233 giving 1233, is only a result: no
+        // passcode-set dialog follows.
+        type("1000+233=");
+        assertEquals("1233", text(R.id.resss));
+        assertTrue(noDialogShowing());
+        // A four-digit number that is not the saved code stays a number and starts no screen.
+        type("4321");
+        assertEquals("4321", text(R.id.result));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        savedPasscode("1234");
+        // Doubling the digits only opens the forgot route for the saved code, not for 4321.
+        type("44332211");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void digitAsksForStorageAccessAndToldTheResult() {
         storageAccess(AppOpsManager.MODE_DEFAULT);
         launch();
@@ -265,4 +318,50 @@
         // Once access is granted a digit no longer starts the request.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void storageResultIgnoresCancelAndRefusal() {
+        storageAccess(AppOpsManager.MODE_DEFAULT);
+        launch();
+        type("5");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the settings screen gives RESULT_CANCELED; with access still not granted
+        // the user is asked again. The count shows each result raises a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Allow permission for storage access!", ShadowToast.getTextOfLatestToast());
+
+        // An explicit refusal is not granted either, even with RESULT_OK.
+        storageAccess(AppOpsManager.MODE_IGNORED);
+        toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Allow permission for storage access!", ShadowToast.getTextOfLatestToast());
+
+        // Access granted before backing out still counts, since only the mode is judged.
+        storageAccess(AppOpsManager.MODE_ALLOWED);
+        toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("sucess!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyKeyTypeTakesHasAView() {
+        launch();
+        // KEYS and KEY_IDS must stay the same length, or a character would click the wrong key or
+        // none at all.
+        assertEquals(KEYS.length(), KEY_IDS.length);
+        for (int id : KEY_IDS) {
+            assertNotNull(activity.findViewById(id));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typeRejectsACharacterWithoutAKey() {
+        savedPasscode("9999");
+        // 'x' is not in KEYS, so type() refuses the whole string before clicking its digits.
+        type("12x");
+    }
 }
